The date picker dialog ignores the date that its field already contains. It always opens on the current date, so a user who reopens a field holding 05/03/2024 has to find that day again. Confirming without touching the calendar silently replaces the stored date with today's. The picker should open on the date in the field when that is a real day/month/year date which the picker allows. An empty field, unreadable text, an impossible date or a future date should still open on today. The text written after a choice must not change.

onCreateDialog takes its starting point from Calendar.getInstance() and passes the resulting year, month and day to DatePickerDialog. Nothing in that path considers what the EditText contains. The constructor receives the field, but it keeps only the field's id in the arguments. The dialog therefore behaves the same for an empty field and for one that was filled in a minute ago. This is more than an inconvenience, because confirming the dialog calls onDateSet, which writes whatever day the picker shows over the existing text.

Suppose today is 20 June 2024 and the field holds "05/03/2024". At present DatePickerDialog gets 2024, 5 and 20, since the month is zero-based, and confirming at once turns the field into "20/06/2024". With the change, the text is read back as year 2024, month 2 and day 5, and updateDate moves the picker there. Confirming at once then writes "05/03/2024" again, so opening the dialog just to look at the date no longer damages it.

The first question is where to read the text. I could look the field up through txtdate while the dialog is being built, but that ties onCreateDialog to the state of the surrounding views. After the system rebuilds the screen, the order in which those views become available would have to be checked. The constructor already holds the EditText and already uses the arguments to survive a rebuild, so I store the text next to the id. The callers in BrokenGlassVehicleStatusFormFragment create the dialog and show it in one expression, so the captured text is the text at the moment of opening.

Next is how to recognise a date. onDateSet writes two digits for the day, two for the month and then the year, separated by slashes, so I match the whole text against that form with a four-digit year. SimpleDateFormat is the obvious alternative, but with a yyyy pattern it reads "05/03/24" as the year 24, which is not a sensible place to open a calendar. With the regular expression, such text does not match and the picker stays on today. Because the writer and the reader now depend on the same form, a short comment in onDateSet should say so.

Matching digits does not prove that the date exists. GregorianCalendar is lenient, so "31/02/2024" becomes 2 March 2024. I compare the calendar's month and day with the numbers that were read. Here month 2 differs from the expected 1, so the result is null and the picker keeps the current date. The same comparison rejects a month of 13 or a day of 00, and it needs no exception handling.

The date also has to be one that the picker can select. maxDate is set to the current time, and the picker has a minDate of its own. I apply the field's date only after maxDate is set, and only if its time lies between those two bounds. The parsed calendar is at the start of its day, so today's date in the field still passes the upper bound. A future date does not pass, and neither does one earlier than minDate, so both open on today instead of relying on how the widget treats an out-of-range value.

Keeping the current date in the DatePickerDialog constructor and calling updateDate afterwards means that every fallback is simply the present behaviour. A DateDialog built through the empty constructor has no arguments, so the new reading must tolerate their absence and return null. When the dialog is rebuilt after a rotation, the stored text comes back with the arguments. The framework then probably restores the day the user had reached on top of it, which is worth checking on a device.

Tests should pin down the opening date for "05/03/2024", for an empty field, for "31/02/2024", for a date after today and for today itself. One more should open the dialog on a past date, confirm it without moving, and expect the field's text to be unchanged. That last case covers the overwrite directly, and it also fails if the written form and the recognised form ever drift apart.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import fr.gartania.digital.dorvavia.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The view must be an EditText, or the cast throws ClassCastException. It is found by its id in
@@ -20,19 +21,28 @@
 class DateDialog() : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     constructor(view: View) : this() {
+        val field = view as EditText
         // Kept in the arguments, which the dialog rebuilt by the system gets back.
-        arguments = bundleOf(TXT_DATE_ID to (view as EditText).id)
+        arguments = bundleOf(
+                TXT_DATE_ID to field.id,
+                TXT_DATE_TEXT to field.text.toString()
+        )
     }
 
     companion object {
         private const val TXT_DATE_ID = "txt_date_id"
+        private const val TXT_DATE_TEXT = "txt_date_text"
+
+        // Day, month and year as onDateSet writes them, such as "05/03/2024".
+        private val DATE_FORMAT = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
     }
 
     private val txtdate: EditText
         get() = requireParentFragment().requireView().findViewById(requireArguments().getInt(TXT_DATE_ID))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, for a field that holds no date
+        // the picker can select
         val c = Calendar.getInstance()
         val year = c[Calendar.YEAR]
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so no
@@ -42,15 +52,40 @@
         val datePickerDialog = DatePickerDialog(activity!!, this, year, month, day)
 
         // Blocks picking future dates.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        val picker = datePickerDialog.datePicker
+        picker.maxDate = System.currentTimeMillis()
+
+        // Opens on the date the field already holds, when it is within the picker's bounds.
+        fieldDate()
+                ?.takeIf { it.timeInMillis in picker.minDate..picker.maxDate }
+                ?.let {
+                    datePickerDialog.updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+                }
 
         // Return the DatePickerDialog, limited to dates up to today
         return datePickerDialog
     }
 
+    /**
+     * The date the field held when the dialog was opened, at the start of that day. Null when the
+     * text is empty, has another form than the one onDateSet writes, or is no real date.
+     */
+    private fun fieldDate(): Calendar? {
+        val text = arguments?.getString(TXT_DATE_TEXT) ?: return null
+        val match = DATE_FORMAT.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+
+        // GregorianCalendar rolls 31/02 over into March, so a month or day that differs from the
+        // text means that the date does not exist.
+        return GregorianCalendar(year, month - 1, day).takeIf {
+            it[Calendar.MONTH] == month - 1 && it[Calendar.DAY_OF_MONTH] == day
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
 
         // Month is zero-based. Year 2024, month 2, day 5 gives "05/03/2024".
+        // DATE_FORMAT reads this form back, so the two must change together.
         val date = "${day.toString().padStart(2, '0')}/${
             (month + 1).toString().padStart(2, '0')
         }/$year"
